Let other code find out how a two-step request chain ends. Today a screen that sends message 84 or 91 gets no word back: the handler hides the overlay, shows a dialog or starts the error listener, and the result stays inside it. A sender that wants to refresh itself or keep the player's input after a refusal has nothing to go on. It should be possible to ask to be told which message's chain has ended, whether it ran through or was refused at its first step, and with which reply. Without such a request, everything must behave as it does now.

The handler drives two chains and consumes every reply itself. At each end it only touches the UI: reply 501 hides the overlay and starts the error listener, reply 1501 refreshes the page and shows switchSuccess, and a first step whose resultCode is not 1 hides the overlay and shows pk.errorMessage. None of these branches passes anything on, so the code that sent message 84 or 91 cannot learn from here whether its request went through.

The state the class keeps does not help either. The field pendingResponse holds the last message 91, which is the input of a chain and not its outcome. A caller in the same package could look at it, but it reads the same before the reply, after a refusal and after a success. The information exists only for the moment in which onResult runs, so that is the point at which it has to be handed over.

I want an opt-in listener on the handler, with one method for a chain that reaches its last reply and one for a chain that is refused at its first step. Two methods read better to me than a single one with a boolean, because the two endings carry different guarantees. Both get the message id, 84 or 91, and the NetRequest that ended the chain. The file already speaks in bare numbers for its messages and packets, so I keep the ids that way and explain them in the Javadoc.

Passing the reply itself, and not just its text, matters most on the completed side. The 1501 branch does not check its own result code, as its comment says, and the 501 branch does not look at one either. I could start checking them, but that changes what the player sees, and I do not know that those replies set resultCode to 1 in the normal case. So I leave that behaviour alone and let the listener read the code from the reply if it cares.

That also settles the wording. "Completed" has to mean that the last reply arrived, not that the server is happy with it, and the Javadoc must say so plainly. Otherwise somebody will treat the callback as proof of success and be wrong in exactly the case the handler leaves unchecked. "Rejected" is firmer: it happens only where the first reply's resultCode differs from 1.

The two refusal branches are the same two statements apart from which chain they end. Adding a notification to each would make a third statement repeated with a different id, so I move the whole ending into a private helper that takes the id and the reply. The overlay call, the dialog and their order stay as they are. A second helper does the null check for the completed endings, while the UI work of 501 and 1501 differs and stays in its own case.

Order within each ending is the part that could go wrong. A listener may well react by sending another message, and the comment in the 501 case says dispatch shows the overlay. If I notified before hideOverlay, the overlay of the new chain would be taken down straight away by the old one. So the listener is called last, after the overlay is hidden and after the dialog or the error listener has been started.

Take a 1209 reply with resultCode 0 and errorMessage "Too late". Under the present lines the overlay goes away, a TextDialog shows "Too late", and that is all. Under the new ones the same two things happen in the same order, and then a registered listener gets onChainRejected with 84 and that reply, from which it can read both the 0 and the text. With resultCode 1 the branch registers 501 as before and the listener hears nothing yet, since the chain is still running.

Now take a 1501 reply with resultCode 0. Today the page is refreshed and switchSuccess is shown. That stays so, and the listener then gets onChainCompleted with 91 and a reply whose resultCode is 0. The player's view is unchanged, but the sender can now notice the mismatch, which it has no means of doing at present.

A single listener is enough here. Setting a new one replaces the old, and setting null turns the feature off, which is also the starting state. The field is read when a chain ends, so a listener that is set halfway through still hears about the chain in progress. If a reply never arrives, no ending is reached and nothing is called; I note that in the Javadoc so that nobody waits on it. How NetManager deals with a lost reply would have to be checked separately.

Compatibility looks simple. The handler's existing methods and fields keep their names and signatures, and with no listener set each branch makes the same UI calls as before. The class comment describes how the chains end, so it gains a sentence on the listener, and the remark on the unchecked 1501 result code now points to where that code can be read.

A test should feed replies to onResult with a recording listener. It should pin that 1209 and 1502 with a resultCode other than 1 give one rejected call with 84 and 91, that the same replies with resultCode 1 give none, and that 501 and 1501 give one completed call each, whatever their code. It should also check that the overlay is already hidden when the listener runs, and that all four replies work with no listener. GameActivity.activeInstance is reached statically, so the test probably needs a stand-in activity.

@@ -4,7 +4,8 @@
  * overlay and starts the error listener from GameUiProvider. Message 91 copies a rectangle into
  * the cached 1502 PositionInfo and registers 1502. A successful reply registers 1501, whose reply
  * refreshes the page and shows switchSuccess. If either first step fails, the overlay is hidden
- * and the server's error text is shown, which ends that chain.
+ * and the server's error text is shown, which ends that chain. An optional ChainListener is told
+ * when either chain ends, whether it reached its last reply or was rejected at its first step.
  */
 package com.belleria.war2victory.game.event;
 
@@ -34,6 +35,55 @@
      * The last message 91. Its four edges are read in dispatch.
      */
     RectMessage pendingResponse = null;
+    /**
+     * Told when a chain ends, or null if nobody has asked.
+     */
+    private ChainListener chainListener = null;
+
+    /**
+     * Hears how a chain ends. The message id is 84 for the chain through 1209 and 501, and 91 for
+     * the chain through 1502 and 1501. The calls come last, after the overlay is hidden, so a
+     * listener may start another chain. A chain whose reply never arrives is not reported.
+     */
+    public interface ChainListener {
+        /**
+         * The last reply of the chain has arrived. Its result code has not been checked and can be
+         * read from the reply.
+         */
+        void onChainCompleted(int messageId, NetRequest reply);
+
+        /**
+         * The first step failed and its error text is on screen. The second step is not sent.
+         */
+        void onChainRejected(int messageId, NetRequest reply);
+    }
+
+    /**
+     * Sets the listener for chain endings. It replaces the previous one, and null removes it. A
+     * chain that is already running is reported to the listener set when it ends.
+     */
+    public final void setChainListener(final ChainListener listener) {
+        chainListener = listener;
+    }
+
+    private void completeChain(final int messageId, final NetRequest pk) {
+        if (chainListener != null) {
+            chainListener.onChainCompleted(messageId, pk);
+        }
+    }
+
+    /**
+     * Ends a chain whose first step failed: hides the overlay, shows the server's error text and
+     * then tells the listener.
+     */
+    private void rejectChain(final int messageId, final NetRequest pk) {
+        GameActivity.activeInstance.hideOverlay();
+        PanelManager.show(GameActivity.activeInstance, new TextDialog(
+                GameActivity.activeInstance, pk.errorMessage));
+        if (chainListener != null) {
+            chainListener.onChainRejected(messageId, pk);
+        }
+    }
 
     @Override
     public final void onResult(final NetRequest pk) {
@@ -43,6 +93,7 @@
             // The overlay shown in dispatch stays up through the 1209 step and is removed here, at
             // the end of the chain.
             GameUiProvider.getInstance().getErrorListener().start();
+            completeChain(84, pk);
             break;
 
         case 1209:
@@ -50,9 +101,7 @@
                 NetManager.getInstance().register(this,
                         GameActivity.activeInstance, new int[] { 501 });
             } else {
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, pk.errorMessage));
+                rejectChain(84, pk);
             }
             break;
 
@@ -61,20 +110,20 @@
                 NetManager.getInstance().register(this,
                         GameActivity.activeInstance, new int[] { 1501 });
             } else {
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(GameActivity.activeInstance, new TextDialog(
-                        GameActivity.activeInstance, pk.errorMessage));
+                rejectChain(91, pk);
             }
             break;
 
         // Reached after a successful 1502 step. The page is refreshed before the dialog opens, and
-        // this reply's own result code is not checked.
+        // this reply's own result code is not checked. The chain listener can read it from the
+        // reply it is given.
         case 1501:
             GameActivity.activeInstance.hideOverlay();
             BasePage.refreshCurrent();
             PanelManager.show(GameActivity.activeInstance, new TextDialog(
                     GameActivity.activeInstance,
                     StringIds2.switchSuccess));
+            completeChain(91, pk);
             break;
 
         default:
